When the crowdfunding screen is recreated, for example after a rotation, it builds two new page fragments even though the fragment manager has already restored the earlier pair. The new ones are never shown, yet the activity and its pager adapter hold on to them as if they were the live pages. Tab titles and pages are also kept separately, so a mismatch between them crashes the pager. Pages should be created only when the pager lacks them, and each tab's title should stay tied to its content. The adapter should no longer need a ready-made fragment list. Tab order, titles and labelId values stay as they are.

The root of the problem is when the fragments are made. While setting up its views, the activity calls the CrowdFundFragment_ builder twice, once with labelId "4" and once with "5", puts both results in a list, and passes that list to MyPagerAdapter. This happens every time the screen is set up, whether or not pages already exist. The adapter then treats the list as the source of truth, and getItem simply returns fragments.get(position).

That does not fit how FragmentPagerAdapter works. It tags every fragment it adds with the container id and the item id, and before asking for a page it looks for that tag in the fragment manager. Only when nothing is found does it call getItem. The method is really a factory for missing pages, not a lookup of current ones, and the present code reads it the other way round.

On a first launch the difference does not show. The fragment manager holds nothing, the pager asks for position 0 and position 1, and getItem hands over the "4" fragment and then the "5" fragment. The list and the screen agree, which is why the mistake is easy to miss.

After a recreation they part ways. The support library restores the two earlier fragments from saved state, assuming BaseActivity does not interfere with state saving, which it probably does not. The view setup then builds two more. The adapter finds the restored pair by tag and never calls getItem, so fragments.get(0) in the activity is an object with labelId "4" that was never attached, while the "4" page on screen is a different object. Any later code that reached a page through that list, say to refresh it, would be talking to a fragment with no view.

The second weakness sits in the same lines. getCount returns titles.length, while getItem reads from a separate list, and only a comment asks that the two match. Given a list of one fragment, the adapter still reports two pages, and asking for position 1 throws an IndexOutOfBoundsException. The current call passes two fragments, so it does not crash today, but a third title without a third fragment would do it.

Both come from the page being described in two places and built too early, so I want one description per tab and construction inside getItem. A small private class, CrowdFundPage, holds a title and a labelId and can make its own fragment. A constant array, PAGES, lists the two tabs in order: "众筹中" with "4", then "已结束" with "5". The adapter takes its title, its count and its fragments from that array, so there is no second collection to keep in step.

I considered keeping the list and filling it with restored fragments found by tag. That would make the references right, but it means rebuilding the tag string that FragmentPagerAdapter composes privately, and relying on that format across support library versions. Skipping construction whenever saved state exists is no better: the list would then be empty, and getItem would fail if a page had for some reason not been restored. Letting the adapter ask for what is missing covers both situations without the activity needing to know which one it is in.

With the new lines, a first launch goes as before from the user's side: getCount gives 2, getItem(0) builds a fragment with labelId "4", getItem(1) builds one with "5", and the strip reads the same two titles. After a recreation getItem is not called for a page that was restored, so no spare fragment comes into being and nothing in the activity points at one. If only one page were restored, getItem would run for the other alone.

One difference is visible to anyone calling getItem directly: two calls for the same position now return two separate fragments, where today they return the same object from the list. That matches what the base class expects, since it asks only when it has no fragment for the position. It also means getItem must not be used to fetch the page on screen, so I say so in the class comment.

The constructor of MyPagerAdapter loses its list parameter. The class is public, but it is an inner class tied to this activity and serves only its two tabs, so I expect the call in the view setup to be the only one; a quick search of the project should confirm that before merging. Keeping an overload that accepts a list would bring back the very mismatch I am removing, so I would rather not leave it in place.

The surroundings need little. The offscreen limit of 2 still keeps both pages alive, and the tab strip is still bound after setAdapter, so its titles are ready when it reads them. The fragments field and the two java.util imports have no further use and go. The comment about list order goes with the list, and the one in getCount about matching sizes no longer holds, because the count and the pages now share one array.

A test should pin down the recreation case first: start the activity, let the pager fill, recreate it, and check that the fragment manager still holds exactly one fragment per tab and that the adapter was not asked to build another. A smaller one can check the adapter itself, with a count of 2, the titles "众筹中" and "已结束" at positions 0 and 1, and the labelId arguments "4" and "5" on the fragments for those positions. Checking that two getItem calls give distinct objects would guard against someone bringing back a shared list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab crowdfunding screen: a ViewPager of CrowdFundFragment pages built with labelId
- * "4" and "5", under a sliding tab strip labelled by MyPagerAdapter. The back icon closes the
+ * "4" and "5", under a sliding tab strip labelled by MyPagerAdapter. The tabs are listed in PAGES,
+ * and a page's fragment is built only when the pager has none for it yet. The back icon closes the
  * screen and the more icon opens the crowdfund search screen.
  */
 package com.melrelio.yi.yimama.views.home.activity;
@@ -19,9 +20,6 @@
 import com.melrelio.yi.yimama.views.other.activity.BaseActivity;
 import com.melrelio.yi.yimama.views.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -29,6 +27,30 @@
 
 @EActivity(R.layout.activity_home_joincrowdfund)
 public class JoinCrowdfundActivity extends BaseActivity {
+
+	// Array order sets tab order. Title and labelId sit together so that a tab cannot end up
+	// with a title but no page.
+	private static final CrowdFundPage[] PAGES = {
+		new CrowdFundPage("众筹中", "4"),
+		new CrowdFundPage("已结束", "5")
+	};
+
+	/**
+	 * Describes one tab: its title and the labelId its fragment is built with.
+	 */
+	private static class CrowdFundPage {
+		final String title;
+		final String labelId;
+
+		CrowdFundPage(String title, String labelId) {
+			this.title = title;
+			this.labelId = labelId;
+		}
+
+		Fragment newFragment() {
+			return CrowdFundFragment_.builder().labelId(labelId).build();
+		}
+	}
 
 	@ViewById(R.id.imageView_back)
 	ImageView imageView_back;
@@ -42,7 +64,7 @@
 	PagerSlidingTabStrip pagerSlidingTabStrip;
 
 	private MyPagerAdapter adapter;
-	private List<Fragment> fragments;
+
 	@AfterViews
 	void init() {
 		initView();
@@ -61,12 +83,9 @@
 		// one out of view.
 		viewPager.setOffscreenPageLimit(2);
 		
-		fragments = new ArrayList<Fragment>();
-		// List order sets tab order: labelId "4" is the first tab ("众筹中") and "5" the second
-		// ("已结束").
-		fragments.add(CrowdFundFragment_.builder().labelId("4").build());
-		fragments.add(CrowdFundFragment_.builder().labelId("5").build());
-		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+		// No fragment is built here: after a recreation the fragment manager already holds the
+		// restored pages, and the adapter builds only those that are missing.
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// The strip is bound only after the pager has its adapter.
 		pagerSlidingTabStrip.setViewPager(viewPager);
@@ -87,32 +106,29 @@
 	}
 
 	/**
-	 * Serves the given fragments by position and names each page from a fixed title array.
+	 * Names, counts and builds the pages from PAGES. getItem makes a new fragment on every call
+	 * and is meant for the pager only; it does not return the page currently on screen.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private String titles[] ;
-		private List<Fragment> fragments;
 
-		public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
-			titles = new String[] { "众筹中", "已结束" };
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles, not fragments, so the list must hold one fragment
-			// per title, two in all.
-			return titles.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Called only when the fragment manager has no fragment for this position, so a
+			// restored page is never built a second time.
+			return PAGES[position].newFragment();
 		}
 	}
 }
